The adapter lists the three SDK actions it follows as separate registrations of the same receiver, each with its own filter. Adding or dropping a signal means copying another registration line. The watched actions should sit together in one place, with one registration covering them all.

Today the constructor creates one anonymous BroadcastReceiver that simply calls refresh(). It then registers that same receiver three times with LocalBroadcastManager, building a fresh IntentFilter inline for each of the SDK mode, selected device state and device cache actions. The three lines differ only in the action string. The set of signals the adapter depends on is therefore spread across repeated calls rather than stated once. This is the part most likely to change as the casting rules grow, for example if another SDK broadcast starts to affect the state.

I want the action names in one static array next to TAG. The constructor would then build a single IntentFilter by adding each action and register the receiver once. An IntentFilter holds several actions natively, so this is the natural shape for "one receiver, many actions". I prefer it to keeping three filters and looping over the registration, because one filter gives one registration record instead of three. It also means a later unregister, if one is ever added, has a single filter to match. Extracting a helper method for the registration would keep the repetition, just in a shorter form.

Behaviour does not change. With three filters, a broadcast of SELECTED_DEVICE_STATE_CHANGED matches only the filter carrying that action, so onReceive runs once and refresh() recomputes the state. With one filter carrying all three actions, the same broadcast matches it once and refresh() again runs exactly once. An unrelated action still matches nothing in either version. The action strings stay character for character the same and in the same order, which matters because the SDK probably sends them by these exact names. The early return when the context is null stays in front of all of this.

A test should send each of the three actions through LocalBroadcastManager and check that refresh() runs once per broadcast. It should also send an unlisted action and check that no state change is logged.

@@ -23,6 +23,12 @@
 
     private static final String TAG = "CastingStateAdapter";
 
+    private static final String[] WATCHED_ACTIONS = {
+            "tv.belsario.action.SDK_MODE_CHANGED",
+            "tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED",
+            "tv.belsario.action.DEVICE_CACHE_CHANGED",
+    };
+
     private CastingState castingState;
 
     public CastingStateAdapter() {
@@ -36,10 +42,11 @@
                 refresh();
             }
         };
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.registerReceiver(receiver, new IntentFilter("tv.belsario.action.SDK_MODE_CHANGED"));
-        broadcastManager.registerReceiver(receiver, new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
-        broadcastManager.registerReceiver(receiver, new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
+        IntentFilter filter = new IntentFilter();
+        for (String action : WATCHED_ACTIONS) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
     private void refresh() {
